The daily review dialog always shows every item's content in full. A review with several long entries makes the centred, wrap-content dialog very tall, and the close and OK buttons can end up far down or off screen. Callers should be able to turn on a folded mode. In that mode only the first entry that has content starts open, and tapping any title shows or hides its content. Callers that never turn it on must see exactly what they see today. Turning it on before or after the data is set should give the same result.

Today `setmData` clears `llItems` and inflates one row per non-null item. It sets the title and content through `SpanUtils.htmlToText`, and shows the content only when `item.content` is non-empty. Nothing limits how much text ends up in the dialog. The window is laid out with `WRAP_CONTENT` in both directions and centred, so the dialog grows with every entry. A review of several paragraphs pushes the OK button, which drives both navigation and the click report, a long way from the top. The only per-item choice the code makes is "content present or not". There is no way to keep content present but out of the way.

The need is a caller-controlled folded mode. Folding has to be opt-in. The one known caller in `BaseActivity` builds the dialog with `fupanDayData.ev_param`, calls `setmData`, and expects every entry to be readable at once. That behaviour must stay the default, so the new state is a boolean field that starts false. With it false, the rows come out exactly as now.

I want the option to work no matter when it is set. A caller could set it right after construction, as I expect most would. A caller could also set it after `setmData`, for example in a helper that receives an already-filled dialog. The simplest way to cover both orders is for the setter to rebuild the rows from `mData` when data is already set. `setmData` already starts with `removeAllViews`, and its comment says repeated calls do not stack rows, so calling it again is safe. The only other thing it does is set `tvDate` to the same `data.date`, which is harmless. When the value does not change, the setter returns early, so nothing is rebuilt for no reason. When no data is set yet, the setter only records the flag and the next `setmData` picks it up.

For the folded layout, I keep the first item that has content open and fold the rest. A dialog where every entry is closed would look empty apart from a list of titles, and users would not see at once that the titles can be tapped. Opening the first real entry keeps the top of the review readable and still keeps the dialog short. "First" means the first item with content, not simply the first item. A title-only item at the head of the list has nothing to open. Counting it would leave every real entry folded.

Items without content must behave exactly as now in both modes. Their content view stays `GONE`, and in folded mode their title gets no click listener. If it had one, a tap would switch an empty `TextView` to `VISIBLE` and bring back the blank gap that the current comment says the code avoids. So the listener is attached only when `contentCollapsible` is on and the item has content. I keep the existing comment about empty content and extend it to say that folded content is hidden until its title is tapped.

The toggle itself is a small private method. It takes the title and content views and sets a listener on the title that flips the content between `VISIBLE` and `GONE`. The content view is declared `final` because the anonymous listener captures it, which matches the anonymous `View.OnClickListener` style the constructor already uses for the close and OK buttons. The toggle reads the view's current visibility and keeps no separate per-item state. That way nothing can drift out of step with what is on screen, and the listener needs nothing from the item after binding.

I considered truncating content with a line limit or putting the list in a scroll area. A line limit would have to come from the item layout, and it still leaves a dialog of many short-but-clipped entries. A scroll area means changing `dialog_fupan_every_day`, which other code probably does not rely on. Even so, it is a layout change rather than an option callers can toggle. Folding per item needs no new resources and no new imports: `View`, `TextView` and `TextUtils` are already imported. It also leaves the list and buttons in the same places in the view tree.

Rows inflated by an earlier `setmData` are thrown away by `removeAllViews`, so a rebuild after switching the option off cannot leave stale listeners behind. Every row is freshly inflated, and with the option off no listener is attached. A user's taps are not remembered across a rebuild. Switching the option or setting new data returns every row to the initial fold, which I think is right because the content may have changed. I also leave `show()` alone. Showing the same dialog again after a dismiss keeps whatever the user last opened, just as the current rows are kept today, and the display report still fires once per `show`.

Null data behaves as before. `setmData(null)` clears the rows and returns before touching the date, and the setter skips the rebuild while `mData` is null. Null items in the list are still skipped before anything is inflated, so they never count as the first entry with content.

A concrete case: a list of three items, A with content "x", B with a title and null content, and C with content "y". Under the present lines, or with the option off, A shows "x", B shows only its title, and C shows "y". With the option on, A shows "x" because it is the first item with content. B shows only its title and has no listener. C shows only its title until the user taps it, and then "y" appears. A second tap on C's title hides "y" again. If the list is B, C, A, then C is the one that starts open, because B has nothing to open.

Another case: the caller sets data first and then turns the option on. The rows are rebuilt on the spot and match the folded result above. Turning it off again rebuilds them fully expanded, the same as a dialog where the option was never touched. Setting the same value twice does nothing the second time.

Tests should pin down several things. With the option at its default, every item with non-empty content has a visible content view and no title listener, which is today's output. With the option on, exactly one content view is visible, and it belongs to the first item with content. Title-only items stay `GONE` and do not respond to taps. A tap on a folded title makes its content visible, and a second tap hides it again. Setting the option before and after `setmData` gives the same child count and the same visibilities. An empty list and null data still produce no rows in either mode.

Other places also need updating. The file's header comment should mention that the rows can be folded. The `setmData` comment should say that the option decides which contents start hidden. The setter gets its own comment stating that call order does not matter. Nothing in the constructor, the OK and close handlers, the reporting or `dismiss` changes. The click and display reports still use the same slot name and `evParam`, so nothing a server relies on is touched.

@@ -2,7 +2,8 @@
  * Builds a centred dialog from dialog_fupan_every_day in the constructor, binds its views with
  * ButterKnife and wires the close and OK buttons. setmData then fills in the date and adds one
  * inflated row per list item. show reports a display and an OK tap reports a click, both through
- * the activity. dismiss catches and prints any exception from the base dismiss.
+ * the activity. dismiss catches and prints any exception from the base dismiss. An optional folded
+ * mode hides item contents behind their titles, so that a long review keeps the dialog short.
  */
 package com.dalberix.dxw.main.fragment4;
 
@@ -44,6 +45,9 @@
     private BaseActivity activity;
     private Param evParam;
     private FupanDayData mData;
+    // Off by default. When on, only the first item with content starts expanded and each title
+    // toggles its own content.
+    private boolean contentCollapsible;
 
     public DialogFupanEveryDay(BaseActivity activity, Param evParam) {
         super(activity);
@@ -85,8 +89,25 @@
     }
 
     /**
+     * Folds item contents so a long review does not push the buttons off screen. With the option
+     * on, only the first item that has content starts expanded, and tapping a title shows or hides
+     * its content. Rows are rebuilt at once when data is already set, so this may be called before
+     * or after setmData with the same result.
+     */
+    public void setContentCollapsible(boolean collapsible) {
+        if (this.contentCollapsible == collapsible) {
+            return;
+        }
+        this.contentCollapsible = collapsible;
+        if (mData != null) {
+            setmData(mData);
+        }
+    }
+
+    /**
      * Old rows are removed first, so repeated calls do not stack rows. Null data leaves the list
-     * empty but keeps the previous date text.
+     * empty but keeps the previous date text. When contents are collapsible, rebuilding folds them
+     * again, so earlier taps are not kept.
      */
     public void setmData(FupanDayData data) {
         this.mData = data;
@@ -96,6 +117,7 @@
         }
         tvDate.setText(data.date);
         if (data.list != null) {
+            boolean expandedOne = false;
             for (FupanDayData.Item item : data.list) {
                 if (item == null) {
                     continue;
@@ -105,12 +127,33 @@
                 TextView tvContent = itemView.findViewById(R.id.tv_fupan_day_item_content);
                 tvTitle.setText(SpanUtils.htmlToText(item.title));
                 tvContent.setText(SpanUtils.htmlToText(item.content));
+                boolean hasContent = !TextUtils.isEmpty(item.content);
+                boolean expanded = hasContent;
+                if (contentCollapsible && hasContent) {
+                    // Title-only items do not count, so the first real entry is the one left open.
+                    expanded = !expandedOne;
+                    expandedOne = true;
+                    bindContentToggle(tvTitle, tvContent);
+                }
                 // Content is hidden when null or empty, so a title-only item shows no blank
-                // content view.
-                tvContent.setVisibility(TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
+                // content view. Folded content is hidden too until its title is tapped.
+                tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 llItems.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
+    }
+
+    /**
+     * Lets a title show or hide the content under it. Only items with content are bound, so a
+     * title-only item never reveals an empty content view.
+     */
+    private void bindContentToggle(TextView tvTitle, final TextView tvContent) {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvContent.setVisibility(tvContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     private void reportAdvertClick(boolean isShow) {
